unicodeWrap puts an LRM or RLM around text whenever its direction or its ends disagree with the context, and callers cannot decline. For a string shown alone those marks are only extra characters. Let callers ask for wrapping without marks, keeping today's result for existing calls.

unicodeWrap does two separate jobs at once. It puts text of the other direction into an RLE or LRE embedding closed by a PDF, and it adds LRM or RLM before and after when the text or its ends would clash with the context. The marks protect whatever stands next to the text in a longer sentence. When the wrapped string is the whole content of a view, there is no neighbour to protect, yet the only parameter is the text itself, so the marks come along regardless.

I want the choice to be made per call, through a second boolean parameter on unicodeWrap. Making it a property of the formatter, next to isRtlContext, would tie it to the instance, although the same formatter may serve both a standalone label and a fragment of a sentence. The one-argument method passes true, so its callers keep the marks they get now.

Take "abc" in a right-to-left context. Its first strong direction is -1, so the present conditions give RLM, LRE, "abc", PDF, RLM: seven chars. With marks declined it becomes LRE, "abc", PDF: five chars, with the embedding intact. A left-to-right context shows the other case: "abc " followed by a Hebrew letter counts as left-to-right, so it needs no embedding, but its end is right-to-left and an LRM follows it today. Without marks the text comes back with nothing added, which is right only if nothing is joined after it. The description of the parameter has to say so.

Both branches of the leading check need the condition, otherwise one context would still get its mark. For the trailing side I can return as soon as the text is in the result, which also skips a scan whose answer would go unused. A test should pin both examples with marks on and off, and check that the one-argument call equals the call with true. Null should still give null in both forms, as the existing comment promises.

@@ -263,6 +263,16 @@
     // Generates a formatted string. If the in parameter is null, returns null; the responsibility of
     // null handling is on the caller.
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    /**
+     * Same as {@link #unicodeWrap(CharSequence)}, but lets the caller leave out the marks.
+     *
+     * @param addMarks whether LRM or RLM may be put around the text. Pass false only for text that
+     *                 is shown on its own, since the marks protect the text next to it.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean addMarks) {
         // Determine the directionality of the input
         TextDirectionHeuristics.Heuristic bidiHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
 
@@ -276,10 +286,12 @@
         TextDirectionHeuristics.Heuristic contextDir = isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         doCheckContextLtr = contextDir.isRtl(charSequence, charSequence.length());
         // Prepend a mark when the start of the text would not agree with the context.
-        if (!this.isRtlContext && (doCheckContextLtr || getExitDirection(charSequence) == 1)) {
+        if (addMarks && !this.isRtlContext
+                && (doCheckContextLtr || getExitDirection(charSequence) == 1)) {
             // The mark is added only when the first strong direction would clash with the context.
             result.append(LRM);
-        } else if (this.isRtlContext && (!doCheckContextLtr || getExitDirection(charSequence) == -1)) {
+        } else if (addMarks && this.isRtlContext
+                && (!doCheckContextLtr || getExitDirection(charSequence) == -1)) {
             result.append(RLM);
         }
         // Text whose direction differs from the context goes into an RLE/LRE ... PDF embedding.
@@ -292,6 +304,9 @@
         } else {
             result.append(charSequence);
         }
+        // Only the trailing mark is left to decide.
+        if (!addMarks) return result;
+
         boolean checkContextLtr = false;
         contextDir = isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         checkContextLtr = contextDir.isRtl(charSequence, charSequence.length());
